The start command can only ever open the screen the manifest marks as launcher. To see any other screen, such as a detail page or a settings page, you have to click through the app or write a new test. There should be a way to name the screen to open when running the start command, for example `-Dstart.activity=.SomeActivity`. A leading dot should stand for the app's own package. A name that the manifest does not declare should fail clearly and list the declared activities. With nothing given, the command should behave exactly as it does today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and takes the first `ResolveInfo`. It turns `activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)`. Then it hands that class and the same intent to `Robolectric.buildActivity(type, main).setup()`. Everything after that is independent of which activity was chosen: pumping the looper for three seconds, printing the visible texts, and drawing the decor view into `target/start.png`. Only the activity is fixed, so the command is a viewer for exactly one screen.

The natural knob for a test run from the command line is a system property. The test takes no arguments, and a property passes through the test runner without touching any other test. I read `start.activity`. If it is absent or blank after trimming, the existing launcher lookup runs unchanged, with the same intent and the same first match. If it is present, I resolve it and build that activity instead.

For the chosen activity I do not reuse the MAIN/LAUNCHER intent. A screen that is not the launcher may look at its intent's action or extras, and telling it that it was launched as the app's main entry would be misleading. A plain explicit `new Intent(application, type)` is closer to how the app itself would open it. That means `main` becomes reassignable. The only lambda in the method is `() -> true`, which captures nothing, so that is harmless.

I considered simply calling `Class.forName` on whatever name is given. The weakness is that Robolectric can build almost any `Activity` subclass, even one the manifest never declares. The screenshot would then show something the real app could never open, or break in confusing ways later in `setup()`. So the name is checked against the package's declared activities. I read them through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and compare each `ActivityInfo.name` exactly. On a miss I throw an `IllegalArgumentException` that names the resolved class and lists every declared activity, so a typo is fixed in one step. `getPackageInfo` declares `NameNotFoundException`, but the helper can simply declare `throws Exception` as `start()` already does. `activities` can be null for a package without activities, so the loop guards for that and the error then lists nothing.

Short names matter for usability, because fully qualified names are long. Following the manifest's own convention, a value starting with "." is prefixed with the package name. Anything else is taken as a fully qualified name. I do not guess at bare names without a dot, since that would be ambiguous with top-level classes.

Two examples. Say the package is `cn.obmerex.jdw` and no property is set. The current lines and the new lines both query MAIN/LAUNCHER and start its first match, and the output names that class after "Screen: ". Now say `-Dstart.activity=.Foo` is given. Today the property is ignored and the launcher starts anyway. With the change the name becomes `cn.obmerex.jdw.Foo`. If the manifest declares it, that activity is built with an explicit intent, and the "Screen:" line and the PNG show it. If not, the run stops with "No activity cn.obmerex.jdw.Foo in the manifest; declared:" followed by the declared names.

Comments have to follow. The header comment at the top says the file starts the launcher activity found by querying MAIN/LAUNCHER. It now has to mention the property, the dot shorthand and the manifest check. The class Javadoc describing the start command needs the same note. The PNG path and the three-second loop stay as they are, because this change is only about which screen is opened.

To pin this down, a run without the property should print the same "Screen:" line as before. A run with a declared short name should print that class. A run with an undeclared name should fail with the listing rather than start anything.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity the manifest marks as launcher, as a logged-in user, by querying the package
- * manager for MAIN/LAUNCHER in the app's own package and taking the first match. It lets the
+ * manager for MAIN/LAUNCHER in the app's own package and taking the first match. The system
+ * property start.activity names another activity to start instead (a leading dot stands for the
+ * app's package); it must be declared in the manifest and gets a plain explicit intent. It lets the
  * screen run for about three seconds of wall time while pumping the main looper. It then prints
  * the text of the visible views and saves a PNG of the window.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,17 +32,26 @@
 
 /**
  * The start command (README): the launcher activity of the manifest under Robolectric, against the back-end
- * replacement; prints what the screen shows and saves it as target/start.png.
+ * replacement; prints what the screen shows and saves it as target/start.png. Run with
+ * -Dstart.activity=.SomeActivity to open another declared screen instead of the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         login("13800000000");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        Class<? extends Activity> type;
+        String chosen = System.getProperty("start.activity");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            type = Class.forName(declared(packageName, chosen.trim())).asSubclass(Activity.class);
+            main = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Each await(() -> true) idles the main looper once without waiting, so the loop keeps
         // delivering server answers for three seconds.
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Resolves the name given in start.activity against the activities the manifest declares; a
+     * leading dot stands for the app's package. Fails with the declared names when none matches,
+     * so a typo does not start an activity the app itself could never open.
+     */
+    private static String declared(String packageName, String chosen) throws Exception {
+        String name = chosen.startsWith(".") ? packageName + chosen : chosen;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                known.append(' ').append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+    }
+
+    /**
      * Walks the tree depth first and skips an invisible view together with its whole subtree,
      * printing each non-empty TextView text. The indent is passed on unchanged, so all lines share
      * the root's indent.
